Text normalization treats optional Persian and Arabic marks as significant. A word written with vowel signs, a tatweel, or a letter carrying a hamza or madda normalizes differently from the same word typed plainly. The dashboard's app search compares normalized text, so a plain query can miss a label that reads the same. Such spellings should normalize to the same plain form, whether the hamza or madda is built into the letter or follows it as a separate mark.

The normalizer trims, lower-cases with Locale.ROOT, and then walks the string, rewriting chosen characters one by one. The rules cover cases like 1610 and 1609, which both become 1740, but nothing deals with marks that a writer may add or leave out. Each one is copied to the result as it stands. The dashboard filter normalizes both the query and the app label and then asks whether one contains the other, so a single leftover mark in the middle of a word is enough to break the match.

Take the word for water, written with alef madda: code points 1570, 1576. Today it normalizes to itself, while the common quick spelling 1575, 1576 also normalizes to itself, and neither contains the other. With the new folding, 1570 becomes 1575 and both give 1575, 1576. The same word can also arrive as 1575, 1619, 1576, with the madda as a combining character. Today all three characters survive; afterwards 1619 is dropped and the result is again 1575, 1576.

That second form is why I want two small rules and not just one longer set of replacements. Folding a letter is one character in and one character out, while a vowel sign or a tatweel has to disappear, which a replacement cannot express. So foldHamza handles the letters with a built-in sign, and isOptionalMark decides what the loop skips. The skipped range 1611 to 1621 includes the combining madda and both combining hamzas, so composed and decomposed spellings end up the same. Running java.text.Normalizer first would also be possible, but I would still need to strip the marks, and its compatibility forms could change characters nobody asked to change.

Folding runs before the existing rules, so its results must be safe to pass through them. The yeh with hamza, 1574, goes straight to 1740, the same form 1610 and 1609 reach. Alef variants 1570, 1571 and 1573 go to 1575, waw with hamza 1572 goes to 1608, and heh with hamza 1728 goes to 1607. Text without any of these letters or marks takes the same path as before, so ordinary Latin queries and package names are unaffected.

There are some consequences to accept. A query made only of marks now normalizes to an empty string, and the dashboard treats an empty query as no filter, so it shows everything; that seems right for input carrying no letters. Trimming still happens before marks are skipped, so a lone tatweel separated from a word by a space leaves that space behind. It is rare enough that I leave the order alone. Folding also makes a query with alef madda broader, since it now matches plain alef too. Spellings that place the hamza on different carriers, 1572 against 1574, remain distinct, because they reduce to different letters.

A test should pin the water example in all three spellings to one result, and a word with a damma (1615) or a tatweel (1600) inside it to the bare word. It should check each folded letter, since a wrong code point would be easy to miss on reading. It should also check the neighbours of the skipped range: 1610 must still come out as 1740, and 1622 must be kept. Finally, a mixed-case Latin string should still come back trimmed and lower-cased with nothing else changed. The class comment describes the steps, so it needs to mention the dropped marks and the folded letters as well.

@@ -1,6 +1,7 @@
 /*
- * Normalizes text: it trims the text, lower-cases it with Locale.ROOT, then rewrites chosen
- * characters one by one. The class also holds a fixed list of app package names.
+ * Normalizes text: it trims the text, lower-cases it with Locale.ROOT, drops optional marks such
+ * as vowel signs and tatweel, and rewrites chosen characters one by one. Letters that carry a
+ * hamza or madda become their bare form. The class also holds a fixed list of app package names.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
         Locale locale = Locale.ROOT;
         String lowerCase = StringCase.lowercase(locale, m, locale);
         for (int i = 0; i < lowerCase.length(); i++) {
-            char charAt = lowerCase.charAt(i);
+            char charAt = foldHamza(lowerCase.charAt(i));
+            if (isOptionalMark(charAt)) {
+                continue;
+            }
             // Code points 1610 and 1609 both become 1740, so the two map to one form.
             if (charAt != 1610 && charAt != 1609) {
                 if (charAt == 1603) {
@@ -40,6 +44,30 @@
         return sb.toString();
     }
 
+    // Tatweel is 1600, superscript alef is 1648. The range 1611 to 1621 holds the vowel signs
+    // and the combining madda and hamza.
+    private static boolean isOptionalMark(char c) {
+        return c == 1600 || c == 1648 || (1611 <= c && c <= 1621);
+    }
+
+    // Maps a letter with a built-in hamza or madda to the plain letter that carries it.
+    private static char foldHamza(char c) {
+        switch (c) {
+            case 1570:
+            case 1571:
+            case 1573:
+                return 1575;
+            case 1572:
+                return 1608;
+            case 1574:
+                return 1740;
+            case 1728:
+                return 1607;
+            default:
+                return c;
+        }
+    }
+
     static {
         // 包名列表
         SUPPORTED_PACKAGES = ListUtils2.listOf(new String[]{
